The password prompt can only be driven by its two buttons. Nothing focuses the password field or asks for the keyboard when it opens, the keyboard's own Done or Enter key does not confirm, and closing the prompt with the back key or a tap outside never tells the listener, although the cancel button does. A refused entry also hides the keyboard just when the user needs it. Make the prompt usable straight from the keyboard, treat every way of backing out as the same cancel, reported once, and leave no keyboard behind when it closes.

The prompt has two outcomes, cancel and confirm, and today both live entirely inside onClick. The cancel branch hides the keyboard, calls listener.transmitView with the clicked view, and dismisses. The confirm branch hides the keyboard, reads the field, checks it and calls listener.onViewClicked. Anything that does not arrive as a click on one of those two views reaches neither branch.

Backing out is the clearest gap. For a cancelable dialog, the platform turns the back key, and a tap outside where the window allows it, into a call to cancel(), which ends in dismiss(). The dismiss override here only clears pwdEdit and calls super.dismiss(), so the listener hears nothing. An owner that resets its state when transmitView arrives would miss that reset whenever the user leaves by the back key instead of the button, though to the user the two mean the same thing.

The natural place to join these paths is cancel() itself. I could set an OnCancelListener in the constructor, but the platform delivers that through a message, so it would run after the dialog has closed, while the present comment says the listener runs while the dialog is still showing. An owner could also replace that listener by accident. Overriding cancel() keeps the order the button has now: keyboard hidden, listener told, dialog closed. The button then simply calls cancel().

Putting the report in dismiss() would be wrong. The owning activities, such as CourseOnlinePayActivity and PayVenueActivity, call playDialog.dismiss() themselves, and the accept branch leaves the dialog open precisely so that its owner can close it. A report from dismiss() would turn a successful entry into a cancel. With the report only in cancel(), a direct dismiss() stays silent as it is today.

Moving the report into cancel() opens one trap: a listener that reacts to transmitView by calling cancel() would re-enter the override while the dialog is still showing and never stop. A cancelReported flag, set before the listener is called, closes that loop, and the inner call goes straight to super.cancel(). The flag has to be cleared for each showing, because an instance can be shown again. I also require isShowing(), so that cancelling a prompt that is not on screen reports nothing.

onStart() is the right hook for the reset, since the platform runs it each time the dialog really goes on screen, whereas the constructor runs once. The same hook gives pwdEdit the focus, so a reused prompt starts in the field even if focus was elsewhere when it closed. The window also needs to ask for the keyboard, which is a one-time setting in initView. I keep the adjust bits already in the window attributes and set only the state, because setSoftInputMode replaces the whole value and would otherwise discard whatever the theme chose about resizing or panning.

Confirming from the keyboard needs an editor action listener and a Done action on the field. Here too I replace only the action part of the IME options, so that other flags from the layout survive. The field is probably a single-line password input, in which case the keyboard shows Done in place of Enter; that is worth checking in the layout, since a multi-line field would show a newline key instead.

A soft keyboard reports IME_ACTION_DONE with no key event. A hardware Enter reaches the same callback with a key event, once on press and again on release, provided the press was consumed. I return true for both halves and confirm on the release. Confirming on the press would let key repeat run the check again on the cleared field and show the tip toast, and if the owner closed the dialog during the press, the release would land in the window behind it. Any other action returns false and keeps its default handling.

From either key the handler calls onClick(sureView) and does no checking of its own. That keeps a single length check, a single tip toast and a single call to onViewClicked with the confirm view's id, so an owner cannot tell, and need not care, whether the button or the key was used. A separate copy of the check for the keyboard would sooner or later drift from the button's.

Take the entry 12345. Today tapping confirm hides the keyboard first and then shows the tip toast, with the five characters left in the field; the user has to tap the field again to add one more. With HideKeyboard moved to the accepting branch, the same tap or a press of Done shows the same toast and leaves the keyboard as it was, so the sixth character can be typed at once. Now take 123456. Today only the button passes it on, and Done has no listener behind it. Afterwards both the button and Done hide the keyboard, hand 123456 to onViewClicked, and then clear the field.

Since the prompt now opens the keyboard itself, it has to be sure to close it. Cancel and accept both hide it, but an owner can call dismiss() while the user is still typing, so dismiss() hides it as well when the dialog is showing. This must happen before super.dismiss(), while the field still has a window token. On the cancel path the keyboard is then asked to hide twice, which does no harm. HideKeyboard keeps its name and signature; only its comment needs widening, because the view passed in may now be the field and not just a clicked button.

Owners will notice one thing: transmitView now also arrives for the back key and outside taps, with the cancel view and null, exactly as from the button. What each owner does there still has to be checked, but it already has to cope with that same call. One detail of feel also changes: with the keyboard up, the first back press normally closes the keyboard and the second cancels the prompt, which is standard platform behaviour and needs nothing here.

Tests should pin the reporting and the keys. Back press, outside tap and the cancel button each produce exactly one transmitView carrying the cancel view while the dialog is showing; a listener that calls cancel() from transmitView still gets one call; a second showing can report again; a bare dismiss() reports none. For entry, Done and a hardware Enter press and release with 123456 each give one onViewClicked, and 12345 gives none and keeps its text. Whether the keyboard really appears is best confirmed on a device.

@@ -1,18 +1,25 @@
 /*
  * Shows a password prompt in the given Activity and passes the outcome to a ViewOnClickListener.
  * The constructor inflates the layout and wires the cancel and confirm views to onClick, so the
- * dialog is ready before show is called. Cancel hides the soft keyboard, reports the cancel view
- * through transmitView and dismisses. Confirm hides the keyboard and accepts only a password of 6
- * to 20 characters, which it sends to onViewClicked while leaving the dialog open. The field is
- * cleared after each accepted entry and on every dismiss.
+ * dialog is ready before show is called. Each showing focuses the password field and asks for the
+ * soft keyboard. The cancel view, the back key and a tap outside all end in cancel, which reports
+ * the cancel view through transmitView once per showing and dismisses. The confirm view and the
+ * keyboard's Done or Enter key accept only a password of 6 to 20 characters, which goes to
+ * onViewClicked with the keyboard hidden and the dialog left open. A refused entry leaves the
+ * keyboard as it is. The field is cleared after each accepted entry and on every dismiss, which
+ * also hides the keyboard.
  */
 package com.quaronia.sports.Views.Dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,13 +31,15 @@
 /**
  * 支付时输入密码的弹出框
  */
-public class AlterDialog extends Dialog implements View.OnClickListener {
+public class AlterDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private ViewOnClickListener listener;
     private EditText pwdEdit;//密码输入框
     private TextView cancelView;//取消按钮
     private TextView sureView;//确定按钮
     private Activity mContext;
+    private boolean cancelReported;//本次显示是否已通知取消
 
     public AlterDialog(Activity context, ViewOnClickListener listeners) {
         super(context, R.style.Theme_dialog);
@@ -53,6 +62,25 @@
                 .findViewById(R.id.manager_shopping_pay_dialog_sure_view);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+
+        // Only the action part is replaced, so other IME flags set in the layout stay in force.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+
+        // setSoftInputMode replaces the whole value, so the theme's adjust bits are carried over.
+        Window window = getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, so a reused instance starts in the field and can report again.
+        cancelReported = false;
+        pwdEdit.requestFocus();
     }
 
     @Override
@@ -60,18 +88,11 @@
         switch (v.getId()) {
             case R.id.manager_shopping_pay_dialog_cancel_view:
 
-                HideKeyboard(v);//隐藏手机软键盘
-                // The listener is told about the cancel before dismiss runs, so it runs while the
-                // dialog is still showing.
-                listener.transmitView(v, null);
-
-                this.dismiss();
-
+                // The button takes the same path as the back key and a tap outside.
+                this.cancel();
 
                 break;
             case R.id.manager_shopping_pay_dialog_sure_view:
-
-                HideKeyboard(v);//隐藏手机软键盘
 
                 String passwd = pwdEdit.getText().toString();
 
@@ -83,6 +104,7 @@
                                     R.string.manager_safe_pay_setting_txt_tips));
 
                 } else {
+                    HideKeyboard(v);//隐藏手机软键盘
                     // The dialog stays open here, so closing it after the password is used is up
                     // to the listener.
                     listener.onViewClicked(R.id.manager_shopping_pay_dialog_sure_view, passwd, null);
@@ -99,7 +121,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(sureView);
+            return true;
+        }
+        // A hardware Enter arrives on press and on release. Both are consumed, and only the
+        // release confirms, so holding the key down cannot submit twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(sureView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void cancel() {
+        // The listener is told before the dialog closes, so it runs while the dialog is still
+        // showing. The flag is set first in case the listener calls cancel itself.
+        if (isShowing() && !cancelReported) {
+            cancelReported = true;
+            HideKeyboard(pwdEdit);//隐藏手机软键盘
+            listener.transmitView(cancelView, null);
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // The keyboard has to go while the field still has its window token.
+        if (isShowing()) {
+            HideKeyboard(pwdEdit);//隐藏手机软键盘
+        }
 
         // Clearing here covers every way the dialog closes, so a reused instance never shows a
         // previous entry.
@@ -112,7 +167,7 @@
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when the input method reports being active. The window token
-        // comes from the clicked view, which belongs to this dialog's window.
+        // comes from the given view, a button or the password field, both in this dialog's window.
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
         }
